Blank placeholder cells in the emoji grid should behave like gaps. Today they carry the same click handlers as real emoji cells, so screen readers and keyboard focus can stop on a cell that shows nothing and does nothing. A cell whose item is missing altogether is skipped when it is filled, so a reused one can keep the previous item's tag and pass it on with touches. Please rework how cells are set up and filled so that placeholders are passed over and missing items report no touches. Emoji cells, and touches on placeholders that do have an item, must work as before.

At the moment onBindViewHolder does two jobs at once: it fills the emoji text view and it attaches the click, long-click and touch handlers to the cell root. Both jobs run for every cell that has an item, whether its type is 2 (an emoji) or 4 (an empty placeholder). The only thing that differs by type is the text and the content description. Everything about how the cell presents itself to the platform is the same for both.

That is the root of the accessibility problem. Calling setOnClickListener on a view makes it clickable, and a clickable view is something a screen reader offers as a target. On newer Android versions a clickable view is also focusable by default, so a keyboard or directional pad can land on it too. For a placeholder, the class comment already says that clicks and long clicks are ignored, so the user is led to a cell that says nothing useful and does nothing when activated.

The second weakness is the early return when the item is null. It leaves before the text, the tag or any handler is touched. A fresh cell then has no handlers at all, which is harmless. A reused cell is different, because it still has whatever the last bind gave it, including the tag that lets other code recover the emoji from the text view alone.

Take a concrete case. A placeholder cell is first bound to an item whose output is "", call it A. Its text becomes "", its tag becomes A, and the handlers are attached. The cell is recycled and bound again at a position where getItem gives null. Under the present lines the method returns at once, so the tag is still A, and a touch on the cell hands the listener a text view that claims to be A. With the new lines the tag becomes null, the text is set to "", and the touch handler returns false without calling the listener.

For an ordinary emoji nothing should move. With an item whose output is "😀", the type is 2, the text becomes "😀", the short name goes through the accessibility lookup, and the description is formatted from the same string resource as now. I keep those statements as they are and put them in a small method of their own, so that the filling step reads as a choice between an emoji and a blank.

The natural place for the per-type treatment is onCreateViewHolder. RecyclerView creates a holder for one view type and only reuses it for that type, so a cell created as a placeholder stays one for its whole life. There is no need to switch accessibility settings back and forth on each bind, which would be the alternative if I left everything where it is. The handlers fit there too, since the click and long-click ones ask the holder for its position at the time of the event and none of them captures the item that was bound.

Moving the handlers has a cost I should be honest about. They refer to the adapter that created the cell, where today each bind refreshes them for the adapter doing the binding. If two instances of this adapter ever shared a recycled view pool, or one were swapped in for another while keeping the pool, a cell could report to the wrong one. I know that BottomSheetBase builds its own adapter from the inflater's context, and sharing is probably not done anywhere, but that should be checked before this goes in.

For the placeholders themselves I considered simply not attaching click handlers, or making the cell non-clickable. That looks simpler but has a side effect on touch. A view that is not clickable does not consume the initial down event by itself, so if the touch listener returns false for it, the later move and up events never reach the cell. A listener that waits for the up event, for example to dismiss a popup, would quietly stop working over blank cells. I therefore keep the cell clickable and change only how it is offered to users.

Two calls do that. Setting the importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the cell root and the text view inside it from what a screen reader sees. Setting only the root to "no" would not be enough, because the inner text view could still be found. Setting focusable to false takes the cell out of keyboard navigation, and an explicit false is not overridden when the click listener later makes the view clickable.

The touch handler needs one more condition. Because handlers are now attached at creation, a fresh cell for a missing item would have a touch handler that it lacks today, and a listener that reads the tag without checking could meet a null it has never seen. So the handler looks up the text view, and only forwards the event when the tag is set. Placeholders backed by an item with an empty output still have a tag, so their touches are forwarded exactly as before.

In the filling step I set the tag first and unconditionally, so that null replaces an old value just as a real item does. The choice between emoji and blank checks both the item and the view type. The type is derived from the same item, so a null item with the emoji type should not normally occur, but the present method tolerates a null item and I do not want the rewrite to turn that into a crash.

The literal 4 and 2 are now read in several places, and creation would add another, so I give them private names. Their values stay the same, because something outside, such as a layout rule that asks for the view type, may compare against the numbers. The comment above getItemViewType and the one on isEmptyItem that mentions type 4 should use the names instead, and the class comment has to say that handlers are wired at creation and that placeholders are skipped.

For callers, the constructor and the listener setter keep their form. The touch listener is read when an event arrives, so setting it after cells have been created still works. The one contract that becomes stricter is that the listener is never called for a cell without an item, and I state that on the interface, since it also promises implementers a non-null tag.

A test should create a cell of each type and check that the placeholder is hidden for accessibility, is not focusable, and is still clickable, while the emoji cell is left with its inflated settings apart from being clickable. It should rebind a placeholder from an item with output "" to a null item and check that the tag is null and that a touch does not reach the listener. It should also confirm that a touch on a placeholder with an item does reach it, with the inner text view as the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows CommonEmoji items as emoji cells in a RecyclerView. Items with no output text become blank
- * placeholder cells. getItemViewType and isEmptyItem choose each cell's type, and onBindViewHolder
- * fills the EmojiTextView accordingly. It also wires click, long-click and touch handlers that
- * forward to the base class's mListener or to the ItemTouchListener. Clicks and long clicks on
- * placeholders are ignored.
+ * placeholder cells that screen readers and keyboard focus skip. getItemViewType and isEmptyItem
+ * choose each cell's type. onCreateViewHolder prepares a cell for its type and wires its click,
+ * long-click and touch handlers once, and onBindViewHolder only fills the EmojiTextView. The
+ * handlers forward to the base class's mListener or to the ItemTouchListener. Clicks and long
+ * clicks on placeholders are ignored.
  */
 package com.belrozo.videobox.view.emoji;
 
@@ -24,7 +25,8 @@
 
     /**
      * Receives raw touch events together with the cell's emoji text view rather than the cell
-     * root; returning true consumes the event.
+     * root; returning true consumes the event. The view's tag is the cell's CommonEmoji and is
+     * never null: cells whose item is missing do not report touches.
      */
     public interface ItemTouchListener {
         boolean onTouch(View v, MotionEvent event);
@@ -35,17 +37,26 @@
      */
     private ItemTouchListener touchListener;
 
+    /**
+     * A cell showing an emoji.
+     */
+    private static final int VIEW_TYPE_EMOJI = 2;
+
+    /**
+     * An empty cell that only fills a gap in the grid.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
+
     public EmojiAdapter(Context mContext) {
         super(mContext);
     }
 
-    // 4 marks an empty placeholder cell, 2 a cell showing an emoji
     @Override
     public int getItemViewType(int position) {
         if (isEmptyItem(position)) {
-            return 4;
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return 2;
+        return VIEW_TYPE_EMOJI;
     }
 
     public void setOnItemViewTouchListener(ItemTouchListener touchListener) {
@@ -54,7 +65,7 @@
 
     /**
      * An item with output "" counts as empty, just like a missing item or null output, so its cell
-     * type is 4.
+     * is a placeholder.
      */
     private boolean isEmptyItem(int position) {
         CommonEmoji item = getItem(position);
@@ -64,22 +75,34 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders.ViewHolder holder, int position) {
         final CommonEmoji item = getItem(position);
-        if (item == null)
-            return;
-
         final EmojiTextView textView = (EmojiTextView) holder.itemView.findViewById(R.id.emojiTextView);
-        // Type 4 cells get blank text and no new content description.
-        if (holder.getItemViewType() == 2) {
-            textView.setText(item.getOutput());
-            // A null short name becomes an empty string before the accessibility lookup, and the
-            // result is formatted into the spoken description.
-            String emojiDesc = EmojiManager.getInstance().getEmojiHelper().getAccessibilityName(StringUtils.emptyIfNull(item.getShortName()));
-            textView.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133, emojiDesc));
+        // The tag lets code holding only the text view recover its emoji. A missing item clears it,
+        // so a reused cell never passes on the item it held before.
+        textView.setTag(item);
+        if (item != null && holder.getItemViewType() == VIEW_TYPE_EMOJI) {
+            bindEmoji(textView, item);
         } else {
+            // Placeholders get blank text and no new content description.
             textView.setText("");
         }
-        // The tag lets code holding only the text view recover its emoji.
-        textView.setTag(item);
+    }
+
+    /**
+     * Shows the emoji and describes it for screen readers.
+     */
+    private void bindEmoji(EmojiTextView textView, CommonEmoji item) {
+        textView.setText(item.getOutput());
+        // A null short name becomes an empty string before the accessibility lookup, and the
+        // result is formatted into the spoken description.
+        String emojiDesc = EmojiManager.getInstance().getEmojiHelper().getAccessibilityName(StringUtils.emptyIfNull(item.getShortName()));
+        textView.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133, emojiDesc));
+    }
+
+    /**
+     * Wires the handlers of a newly created cell. They stay attached while the cell is reused, so
+     * they must look up the position or the tag when an event arrives.
+     */
+    private void attachHandlers(final RecyclerViewHolders.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,7 +138,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (touchListener != null) {
                     // v is the cell root, so the inner text view is looked up and passed instead.
-                    return touchListener.onTouch(v.findViewById(R.id.emojiTextView), event);
+                    View textView = v.findViewById(R.id.emojiTextView);
+                    // Without a tag the item is missing and there is nothing to report.
+                    if (textView.getTag() != null) {
+                        return touchListener.onTouch(textView, event);
+                    }
                 }
 
                 return false;
@@ -127,7 +154,15 @@
     public RecyclerViewHolders.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is given, so the inflater applies no parent layout params.
         View view = View.inflate(mContext, R.layout.zm_mm_emoji_common_panel_item, null);
-        return new RecyclerViewHolders.ViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Screen readers and keyboard focus skip the gap. The cell stays clickable so that
+            // whole touch gestures still reach the touch handler.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setFocusable(false);
+        }
+        RecyclerViewHolders.ViewHolder holder = new RecyclerViewHolders.ViewHolder(view);
+        attachHandlers(holder);
+        return holder;
     }
 
 }
